Page statistics in the base fragment run from onResume to onPause, whether or not the user can see the fragment. A pager resumes neighbouring pages ahead of time, and a fragment switched by hide and show stays resumed while hidden, so pages nobody looked at are counted and viewing times come out too long. Let a subclass choose to have its page counted only while it is resumed, selected by its pager and not hidden, with every start matched by one end under the same tag. Fragments that do not choose this must be counted exactly as today.

The present onResume asks getMobclickAgentPagerTag for a tag and, if it is not null, calls StatAgent.onPageStart with it. onPause does the same with StatAgent.onPageEnd. Those two callbacks are the only things that decide when a page counts, so the figure is really resumed time. For a fragment that fills the screen by itself, that is the same as viewing time.

It stops being the same in two ordinary arrangements. A ViewPager with the usual support library adapters keeps neighbouring pages resumed, and tells each fragment through setUserVisibleHint whether it is the selected one. A tab screen that switches fragments with hide and show leaves them all resumed, and reports the switch through onHiddenChanged. Neither signal reaches the statistics here. GoodsDetailActivity1 keeps a list of AbBaseFragment, which is probably fed to a pager, so the first case is likely a real one in this program.

Take a pager with two pages tagged "detail" and "comments", with the first selected. Under the present lines both fragments resume, so onPageStart runs for "detail" and for "comments", although nobody has looked at the comments. Swiping across produces no call at all, since neither fragment pauses. When the activity pauses, both pages end together with the same duration.

With the new behaviour switched on in both fragments, only "detail" starts on resume, because the other one's user-visible hint is false. On the swipe the adapter clears the old page's hint and then sets the new one's, so "detail" ends and "comments" starts. The activity's pause ends "comments" only. Each page gets the time it was the selected one.

I make this a choice for each subclass rather than a new rule for all. HomeFragment and GoodsFilterCategoryFragment already supply a tag, and changing what is counted for them without asking would put a break in their figures. An overridable method returning false fits the way this class is already configured, since the tag itself is an overridable method with a default that switches something off. In the false case the two callbacks still run the same null check and the same StatAgent calls as now.

The rule needs three facts at once: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. They change in four different callbacks, in no fixed order. Instead of deciding in each callback whether to start or end, I have all four call one private method that works out the combined state and compares it with whether a start is still open. That makes a repeated signal harmless: a second setUserVisibleHint(true) on a page already counted finds an open start and does nothing.

For the resumed part I keep a flag of my own rather than ask isResumed. Support library versions differ on whether that already answers false inside onPause, and a wrong answer there would leave the page open after the screen has gone. Setting the flag to false in onPause before the check removes the doubt. The hint and the hidden state can be read from the fragment, as long as the super call in each override comes first.

Whether a start is open is recorded by remembering the tag it was sent with, not by a bare boolean. The tag method can be overridden, so it may build its answer from data that arrives while the page is on screen. If it says "goods" at the start and "goods_sale" by the end, the visible mode ends "goods", which is the page that was opened. The default mode still asks afresh in onPause, because I want it left entirely alone.

A few edge cases follow from that. Pager adapters call setUserVisibleHint before the fragment is attached, when the resumed flag is still false, so nothing is sent and nothing that needs a context is touched. A fragment hidden before it resumes does not start until it is shown. A null tag leaves no start open, so no end follows either; should a tag appear later, counting begins at the next of these callbacks. A fragment in neither a pager nor a hide and show setup has its hint true and is not hidden, so turning the option on there gives the same interval as today.

One limit I accept and state in the method's comment: a fragment nested in another one looks only at its own hint and hidden state. When the outer fragment goes off screen, the inner one gets no callback of its own. Reading the parent's state at resume without being told of later changes would be right only some of the time. Passing changes down to children is a larger feature and can come separately if a nested page needs it.

Subclasses have one thing to respect. CartFragment overrides onResume and DiscoverFragment calls super.onPause, so the habit of overriding lifecycle callbacks is there. Anyone who turns the option on and also overrides setUserVisibleHint or onHiddenChanged has to call super, or the signal is lost; whether any current subclass overrides those two still has to be checked before it opts in. The comments that tie the statistics to onResume and onPause alone also stop being the whole truth, so they need to mention the visible mode.

Tests should record the StatAgent calls and pin down both modes. By default, resume and pause give one start and one end even with the hint false or the fragment hidden. With the option on, the same sequence with the hint false gives no calls; setting the hint true while resumed gives one start, repeating it gives none, and hiding gives one end, after which a pause adds nothing. One more case changes the tag between start and end and expects the first tag in both calls. Showing the fragment again after hiding it should open a second, separate start.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that turns lifecycle callbacks into a few hooks. onAttach creates
  * one request service per fragment, tagged by generateTag, and onDestroy cancels its requests.
  * onCreateView takes the subclass's view or inflates its layout id, injects fields, then calls
- * onAbCreateView. onResume and onPause bracket page statistics only when a tag is given. The
+ * onAbCreateView. onResume and onPause bracket page statistics only when a tag is given; a subclass
+ * can narrow that to the time it is visible, which also follows the pager hint and hide/show. The
  * loading helpers forward to LoadingLayout on a container the caller supplies.
  */
 package com.mireno.base.fragment;
@@ -27,8 +28,8 @@
 /**
  * Base of version M's fragments: inflates the layout (getLayoutView, else getLayoutResID), fills
  * its {@link com.mireno.util.ViewInject} fields, hands it to onAbCreateView, gives the fragment its
- * Volley service, counts the page (StatAgent) under getMobclickAgentPagerTag, and lays loading
- * views over a container.
+ * Volley service, counts the page (StatAgent) under getMobclickAgentPagerTag while resumed or, with
+ * isPageCountedByVisibility, only while visible, and lays loading views over a container.
  */
 public abstract class AbBaseFragment extends Fragment {
 
@@ -46,6 +47,15 @@
      * it.
      */
     protected Toast toast;
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be true inside onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Tag of the page start that has no end yet, or null. Used only when the page is counted by
+     * visibility.
+     */
+    private String mStartedPagerTag;
 
     protected abstract void onAbCreateView(View parent);
 
@@ -54,10 +64,20 @@
     protected abstract View getLayoutView();
 
     /**
-     * Null by default, which turns off the page start and end calls in onResume and onPause.
+     * Null by default, which turns off the page start and end calls.
      */
     protected String getMobclickAgentPagerTag() {
         return null;
+    }
+
+    /**
+     * False by default: the page is counted from onResume to onPause, seen or not. A fragment in a
+     * pager, or one switched with hide and show, can return true to be counted only while it is
+     * resumed, selected and not hidden. The answer must not change during the fragment's life.
+     * Only this fragment's own state is looked at, not that of a parent fragment.
+     */
+    protected boolean isPageCountedByVisibility() {
+        return false;
     }
 
     @Override
@@ -94,7 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getMobclickAgentPagerTag() != null) {
+        mPageResumed = true;
+        if (isPageCountedByVisibility()) {
+            updateVisiblePage();
+        } else if (getMobclickAgentPagerTag() != null) {
             StatAgent.onPageStart(getMobclickAgentPagerTag());
         }
     }
@@ -102,8 +125,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getMobclickAgentPagerTag() != null) {
+        mPageResumed = false;
+        if (isPageCountedByVisibility()) {
+            updateVisiblePage();
+        } else if (getMobclickAgentPagerTag() != null) {
             StatAgent.onPageEnd(getMobclickAgentPagerTag());
+        }
+    }
+
+    /** Called by pager adapters, also before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isPageCountedByVisibility()) {
+            updateVisiblePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPageCountedByVisibility()) {
+            updateVisiblePage();
+        }
+    }
+
+    /** Starts or ends the page if its visibility no longer matches what was last sent. */
+    private void updateVisiblePage() {
+        boolean visible = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible && mStartedPagerTag == null) {
+            mStartedPagerTag = getMobclickAgentPagerTag();
+            if (mStartedPagerTag != null) {
+                StatAgent.onPageStart(mStartedPagerTag);
+            }
+        } else if (!visible && mStartedPagerTag != null) {
+            // The tag may have changed since the start; the end must name the page that was opened.
+            StatAgent.onPageEnd(mStartedPagerTag);
+            mStartedPagerTag = null;
         }
     }
 
